The redo table context only says whether a table has any encrypted column at all. Code that deals with transparent data encryption during redo decoding gets a yes or no. To learn which columns are encrypted, or how many, it has to walk the full column list again on every use, although the context already scans those columns once when it is built. The context should offer the encrypted columns themselves, in column order, and their count. These should be fixed at construction, read-only, and always agree with the existing yes/no answer. This includes uncertain copies.

Today the context decides one thing about encryption when it is constructed. A private helper, hasEncryptedColumns(List), walks the column list and stops at the first column whose isEncrypted() is true. Each of the three constructors stores that result in a final boolean, and the public hasEncryptedColumns() returns it. The redo log parser and the DML unit decoder ask only that yes/no question before treating a row specially. That is all they can ask. As soon as anything needs to know which columns are encrypted, it has to fetch getAllColumns() and filter again, once per row or per unit. The work has already been done once and then thrown away, because the helper breaks out early and keeps nothing but a flag.

I want the scan to collect every encrypted column rather than stop at the first one. I will keep that list as a second final field, and derive the boolean from whether the list is empty. Then the flag and the list come from the same pass and cannot disagree. Two small accessors expose the result. getEncryptedColumns() returns the columns, and getEncryptedColumnCount() returns the size for callers that only need a number. The existing hasEncryptedColumns() keeps its name, signature and meaning, so the parser and the decoder behave exactly as before.

I could leave the boolean helper alone and add a second helper that builds the list. That would scan the columns twice in every constructor, and it would leave two independent computations that must be kept in step by hand. Replacing the helper with one that returns the list is simpler. It is private, so removing it affects nobody outside the class. I am making the new helper static, since it reads nothing from the instance. That also makes it safe to call before super state matters, though every call site here runs after super anyway.

The list is wrapped with Collections.unmodifiableList. The field comment already promises that the encryption answer is fixed for the object's lifetime. Handing out a mutable list would let one caller quietly change what every other caller sees, and would break the link between the list and the boolean. Because it is read-only, the getter can return the field directly with no copying per call. This needs imports for ArrayList and Collections next to the existing List import.

All three constructors need the same treatment. The public one that takes raw columns collects from its columns argument. The one that takes an OracleRedoTableMetadata collects from getAllColumns() on that metadata. The private copy constructor used by createUncertainTableContext collects from the certain context's getAllColumns(). I am keeping that recomputation rather than reaching into the source object's field. That matches the file header, which says each constructor computes from its own column list, so that comment stays true. It also means an uncertain copy carries an equal list, and its flag stays consistent with it.

Two examples show the difference. Take a table whose columns are A (not encrypted), B (encrypted) and C (encrypted). Today the helper stops at B and the context reports true, and nothing else can be learned without rescanning. With the new fields, hasEncryptedColumns() is still true, getEncryptedColumns() gives B then C in that order, and getEncryptedColumnCount() gives 2. For an empty column list, today's result is false. The new result is also false, with an empty list and a count of 0, so the "empty list gives false" rule in the helper comment carries over. I am restating it on the new helper.

One edge case is a list with no encrypted columns at all. That yields an empty unmodifiable list rather than null, so callers never need a null check. Order follows the column list as passed, which for the metadata constructors is whatever getAllColumns() returns. The code itself never relies on physical column positions. The existing getPhysicalColumnCount() cast and the assert in createUncertainTableContext are untouched.

A test should pin down several things. The flag must equal "list not empty" for mixed, all-plain and empty column lists. The encrypted columns must come back in input order, including more than one. Trying to add to the returned list must throw UnsupportedOperationException. An uncertain copy made through createUncertainTableContext must report the same encrypted columns and count as its certain source.

@@ -13,6 +13,8 @@
 import com.galtetix.ts.scrapers.oraclescraper.OracleScrapedTableContext;
 import com.galtetix.ts.util.DbTableName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,13 @@
 public class OracleRedoScrapedTableContext extends OracleScrapedTableContext<OracleRedoColumnMetadata>
 {
     /**
-     * Fixed for the object's lifetime; a later change to the column list would not update it.
+     * Encrypted columns in column-list order, unmodifiable and fixed for the object's lifetime;
+     * a later change to the column list would not update it or the flag below.
+     */
+    private final List<OracleRedoColumnMetadata> encryptedColumns;
+    
+    /**
+     * True exactly when encryptedColumns is not empty; fixed for the object's lifetime.
      */
     private final boolean hasEncryptedColumns;
     
@@ -36,30 +44,32 @@
             int compression)
     {
         super(new OracleRedoTableMetadata(dbObjectId, dbTableName, columns, indexes, children, compression));
-        hasEncryptedColumns = hasEncryptedColumns(columns);
+        encryptedColumns = collectEncryptedColumns(columns);
+        hasEncryptedColumns = !encryptedColumns.isEmpty();
     }
     
     /**
-     * Stops at the first encrypted column; an empty list gives false.
+     * Gathers every encrypted column in the order of the passed list; an empty list, or one
+     * without encrypted columns, gives an empty list. The result cannot be modified.
      */
-    private boolean hasEncryptedColumns(List<OracleRedoColumnMetadata> columns)
+    private static List<OracleRedoColumnMetadata> collectEncryptedColumns(List<OracleRedoColumnMetadata> columns)
     {
-        boolean hasEncryption = false;
+        List<OracleRedoColumnMetadata> encrypted = new ArrayList<OracleRedoColumnMetadata>();
         for (OracleRedoColumnMetadata column:columns)
         {
             if (column.isEncrypted())
             {
-                hasEncryption = true;
-                break;
+                encrypted.add(column);
             }
         }
-        return hasEncryption;
+        return Collections.unmodifiableList(encrypted);
     }
     
     public OracleRedoScrapedTableContext(OracleRedoTableMetadata tableMetadata)
     {
         super(tableMetadata);
-        hasEncryptedColumns = hasEncryptedColumns(tableMetadata.getAllColumns());
+        encryptedColumns = collectEncryptedColumns(tableMetadata.getAllColumns());
+        hasEncryptedColumns = !encryptedColumns.isEmpty();
     }
     
     /**
@@ -70,7 +80,8 @@
     private OracleRedoScrapedTableContext(OracleRedoScrapedTableContext certainScrapedTableContext)
     {
         super(certainScrapedTableContext);
-        hasEncryptedColumns = hasEncryptedColumns(certainScrapedTableContext.getAllColumns());
+        encryptedColumns = collectEncryptedColumns(certainScrapedTableContext.getAllColumns());
+        hasEncryptedColumns = !encryptedColumns.isEmpty();
     }
 
     /**
@@ -95,4 +106,18 @@
     {
         return hasEncryptedColumns;
     }
+    
+    /**
+     * Returns the encrypted columns in column-list order. The list cannot be modified and is
+     * empty when hasEncryptedColumns() is false.
+     */
+    public List<OracleRedoColumnMetadata> getEncryptedColumns()
+    {
+        return encryptedColumns;
+    }
+    
+    public int getEncryptedColumnCount()
+    {
+        return encryptedColumns.size();
+    }
 }
